A profile's client, media server, policy, schedule and pool lists are always turned into text in full. A profile that names dozens of clients gives one very long string, which is hard to read in a table cell and does not say how many names there are. Let a caller limit how many names a profile shows in these texts, with a clear sign that the list was cut and the total number of names. Copies of a profile should follow the same limit. Unless a limit is asked for, every text must stay exactly as it is today, and the limit must never reach the stored profile.

The display getters turn a profile's selection and eject data into text, and the joining happens in getString. That method starts a buffer with sa[0] and then loops from 1 up to sa.length, adding a comma, a space and the next entry. Nothing bounds the loop, so the text grows with the list. The table row wrapper fills its cells straight from getClients, getMediaServers and getBackupPolicies, so a profile with many clients puts one enormous string in a single cell, and a narrow column probably shows only its start, with no hint of how much is missing.

What I want is an option on the profile that says how many names to show. I keep it as an int field, maxNamesShown_, starting at 0, and I read 0 or any negative value as no limit. Every existing caller therefore gets the same strings as now without doing anything, and the table looks different only once some caller sets a limit. I prefer that to choosing a fixed cut-off here, because the right number depends on the column width and that is the view's business.

The other obvious shape is a count parameter on each list getter. That would mean a second version of every one of them, and each caller would have to pass the same number again and again. Since the joining sits in one private method, a single field read there reaches every list text that goes through it, which I take to be clients, media servers, policies, schedules and pools. Texts that are a single value, such as the backup type or the source volume group, are not lists and are not meant to be affected.

For the cut text I want something that needs no translation, because this class takes its labels from LocalizedConstants and I do not want to slip an English word such as "more" into the middle of a cell. Three dots followed by the total in parentheses works in any language. Take {"a","b","c","d"}: the present loop gives "a, b, c, d", and so does the new code with the limit at 0. With the limit at 2 the new code gives "a, b, ... (4)". The number is the full count rather than the number hidden, so the reader sees the size of the list directly.

The edges follow from the condition. A cut happens only when the limit is above 0 and strictly below the array length. A limit of 4 on those four names therefore still gives "a, b, c, d" with no dots, and so does a limit of 10. A limit of 1 gives "a, ... (4)", since the first entry is appended before the loop and the loop then has nothing to do. The array must still hold at least one entry, because sa[0] is read whatever the limit is; I leave that requirement and its comment alone.

copyProfileInfo needs attention as well. It clones the element, renames the clone and builds a new ProfileInfo from it, so anything kept only in a field of this object would be lost and the copy would fall back to showing everything. The copied profile is likely to appear in a table next to its source, where two different styles would look like a fault. I set the limit on the new object before returning it.

The limit must not go into profileElement_. That tree belongs to the profile's configuration, and a display preference written there as an attribute would probably travel with it when the vault is saved. A plain field keeps it out, at the price that a profile parsed again starts without a limit and the view has to set it once more. I think that is the right trade.

A test should pin the unlimited text for a list of several names, the cut text at 2 and at 1, and the uncut text when the limit equals the length or is negative. It should also check that a copy reports the same limit as its source, and that setting a limit leaves the profile element unchanged. Since the text is built on each call, it is worth confirming that setting the limit back to 0 brings the full list back.

@@ -5,7 +5,8 @@
  * methods to attach each part; each add method replaces the matching child in the element and the
  * cached object together. Renames and copies act on that one element tree. The display getters
  * turn selection and eject data into text, using default strings where values are absent (an empty
- * string for pools).
+ * string for pools). Lists of names are shown in full unless a limit is set with
+ * setMaxNamesShown; the limit is display state only and is never written to the element.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -33,6 +34,10 @@
     Element profileElement_ = null;
     VaultInfoAgent vaultInfoAgent_ = null;
     private VaultInfo parent_ = null;
+    /**
+     * Largest number of names a list getter puts in its text; 0 or less shows them all.
+     */
+    private int maxNamesShown_ = 0;
 
     /**
      * Reads Name and builds every sub-info from the matching child. A missing child passes null
@@ -73,6 +78,21 @@
         return profileName_;
     }
 
+    /**
+     * Limits how many names the texts for clients, media servers, policies, schedules and pools
+     * hold. A longer list is cut after that many names and ends with its total count. 0 or less
+     * removes the limit. The profile element is not touched.
+     */
+    public void setMaxNamesShown(int maxNamesShown)
+    {
+        maxNamesShown_ = maxNamesShown;
+    }
+
+    public int getMaxNamesShown()
+    {
+        return maxNamesShown_;
+    }
+
     public VaultInfo getParent()
     {
         return parent_;
@@ -209,7 +229,10 @@
         Element profileElement = (Element)profileElement_.clone();
         profileElement.removeAttribute("Name");
         profileElement.addAttribute("Name", profileName);
-        return new ProfileInfo(profileElement, vaultInfoAgent_, parent);
+        ProfileInfo copy = new ProfileInfo(profileElement, vaultInfoAgent_, parent);
+        // The limit is not part of the element, so the clone does not carry it.
+        copy.setMaxNamesShown(maxNamesShown_);
+        return copy;
     }
 
     /**
@@ -313,16 +336,26 @@
     }
 
     /**
-     * Joins the entries with ", ", so {"a","b","c"} becomes "a, b, c". sa must hold at least one
+     * Joins the entries with ", ", so {"a","b","c"} becomes "a, b, c". With a limit of 2 the same
+     * array becomes "a, b, ... (3)", where the number is the full count. sa must hold at least one
      * entry, because sa[0] is read unconditionally.
      */
     private String getString(String[] sa)
     {
+        int shown = sa.length;
+        if(maxNamesShown_ > 0 && maxNamesShown_ < sa.length)
+        {
+            shown = maxNamesShown_;
+        }
         StringBuffer sb = new StringBuffer().append(sa[0]);
-        for(int i=1; i<sa.length; i++)
+        for(int i=1; i<shown; i++)
         {
             sb = sb.append(", " + sa[i]);
         }
+        if(shown < sa.length)
+        {
+            sb = sb.append(", ... (" + sa.length + ")");
+        }
         return(new String(sb));
     }
 }
